Every key press on the join-team keypad redraws the whole six-digit code area. All slots go back to their placeholder, image resource included, and then every digit typed so far is shown and set again, although a tap changes at most one slot. This work runs on the UI thread for each tap and grows with the length of the code. A key press should only touch the slots whose content really changes. What the user sees, when a full code is submitted, and how the code is cleared after an error must stay as they are.

The keypad's hot path is updateDigitViews, which runs once per accepted key press. It begins with resetDigitViews and then loops over the whole inputBuffer, hiding the placeholder, showing the text view and calling setText for every digit typed so far. One tap adds or removes a single character, so nearly all of that work restores a state the views were already in.

The reset is the more wasteful half. For the sixth slot it calls setImageResource with join_team_num_bg, makes the image visible and hides the text, and the other five slots probably get the same three calls. On Android setImageResource resolves the drawable again even when the id has not changed, and switching a view between GONE and VISIBLE asks for a new layout pass. A slot that already shows a digit is therefore sent to the placeholder and back within one call, with no visible result but with invalidation and layout requests on the main thread.

Take the user typing 3 after 12. The present loop runs three times, so it makes six setVisibility calls and three setText calls, on top of a reset that touches all the slots, the first two included. With the new lines the buffer is 123, slots 0 and 1 already hold '1' and '2', and only slot 2 differs: two setVisibility calls, one setText, and no image resource work.

Backspace from 1234 to 123 is the other direction. Today everything is reset and the three remaining digits are drawn again just so that the fourth slot can show its placeholder. With the new lines the first loop starts at index 3, finds a recorded '4', swaps the visibility of that one pair and clears the record. Indexes 4 and 5 are already empty and are skipped, and the second loop finds 1, 2 and 3 unchanged.

To skip work safely I need to know what each slot shows, so I keep a six-element char array, shownDigits, in which 0 stands for the placeholder. A plain count of filled slots would be smaller, but it misses a case where the length stays the same and a character differs. Backspace probably appends an empty label after its deletion, so that should not happen today, but I do not want the drawing code to depend on it. Comparing characters is right either way. Reading the state back from the views is also possible, but it makes the widgets the source of truth and is harder to follow.

The zero key deserves a thought, because 0 is my empty marker. The buffer holds the character '0', whose numeric value is 48, so it never collides with the marker. A code with zeros in it draws like any other.

The starting state needs care. I do not know that the layout file begins with exactly the drawable and visibility that the reset applies, so I cannot assume the slots are already clean. I leave shownDigits null until the first draw, and updateDigitViews runs the full reset once when it finds null. That keeps the result of the first tap as it is now, and it also means that later backspaces only have to change visibility, since the placeholder drawable is already in place. bindViews sets the array back to null, so that if the fragment ever binds a new set of views, an old record cannot suppress drawing on them.

resetDigitViews stays the way to clear everything at once, and it now installs a fresh array as its last step, so the record always matches the views after it. The error callback probably relies on this method to wipe a rejected code. Without that step the slots would look empty while the record still held the old digits, and retyping the same code would not draw its first digit. That is the one real trap in this approach, and putting the bookkeeping inside the reset closes it for every caller.

The loops need to reach a slot by index, so bindViews also collects the existing image and text fields into two arrays. That makes the six-way switch unnecessary. The switch silently ignored an index above five while an array would throw, but the buffer should never get past six characters: submission happens at length six, and further digits are probably refused there. The submission check still comes after all drawing, so the record is complete before any warning or join request starts, even if a failure clears the code straight away.

A test should pin down the visible state after each key: typing 120 shows three digits and three placeholders, a backspace then turns only the third slot back, and typing 5 shows 125. It should also type a full code, trigger an error, retype the same code and check that all six digits appear again. A check that the first slot's text is set only once while a whole code is typed would guard the saving itself.

@@ -74,6 +74,9 @@
     private TextView  digitText4;
     private TextView  digitText5;
     private TextView  digitText6;
+    // The same views by slot index, filled in bindViews.
+    private ImageView[] digitImages;
+    private TextView[] digitTexts;
     //数字区域
     private RecyclerView keyboardRecyclerView;
     /**
@@ -86,6 +89,10 @@
      * null before that and after onDestroy.
      */
     private StringBuilder inputBuffer;
+    /**
+     * Character each slot currently shows, 0 for the placeholder; null until the first draw.
+     */
+    private char[] shownDigits;
     private TeamVerifyPresenter presenter;
     /**
      * Only the dialog referenced here can be closed by dismissLoadingDialog; each
@@ -128,6 +135,13 @@
         digitText4 = (TextView) findViewById(R.id.join_team_verify_num_4_tv);
         digitText5 = (TextView) findViewById(R.id.join_team_verify_num_5_tv);
         digitText6 = (TextView) findViewById(R.id.join_team_verify_num_6_tv);
+
+        digitImages = new ImageView[]{digitImage1, digitImage2, digitImage3,
+                digitImage4, digitImage5, digitImage6};
+        digitTexts = new TextView[]{digitText1, digitText2, digitText3,
+                digitText4, digitText5, digitText6};
+        // Newly bound views have not been drawn by updateDigitViews yet.
+        shownDigits = null;
     }
 
     @Override
@@ -223,46 +237,29 @@
     }
 
     private void updateDigitViews() {
-        // Resetting first returns slots past the current length to their placeholder; after a
-        // backspace from 4 digits to 3, slot 4 shows the image again.
-        resetDigitViews();
+        // Only the first draw resets every slot; later calls touch just the slots that differ.
+        if (shownDigits == null) {
+            resetDigitViews();
+        }
+        // Slots past the current length return to their placeholder; after a backspace from 4
+        // digits to 3, slot 4 shows the image again.
+        for (int i = inputBuffer != null ? inputBuffer.length() : 0; i < shownDigits.length; i++) {
+            if (shownDigits[i] != 0) {
+                digitImages[i].setVisibility(View.VISIBLE);
+                digitTexts[i].setVisibility(View.GONE);
+                shownDigits[i] = 0;
+            }
+        }
         if (inputBuffer != null && inputBuffer.length() > 0) {
             for (int i = 0; i < inputBuffer.length(); i++) {
-                TextView textView = null;
-                switch (i) {
-                    case 0:
-                        digitImage1.setVisibility(View.GONE);
-                        digitText1.setVisibility(View.VISIBLE);
-                        textView = digitText1;
-                        break;
-                    case 1:
-                        digitImage2.setVisibility(View.GONE);
-                        digitText2.setVisibility(View.VISIBLE);
-                        textView = digitText2;
-                        break;
-                    case 2:
-                        digitImage3.setVisibility(View.GONE);
-                        digitText3.setVisibility(View.VISIBLE);
-                        textView = digitText3;
-                        break;
-                    case 3:
-                        digitImage4.setVisibility(View.GONE);
-                        digitText4.setVisibility(View.VISIBLE);
-                        textView = digitText4;
-                        break;
-                    case 4:
-                        digitImage5.setVisibility(View.GONE);
-                        digitText5.setVisibility(View.VISIBLE);
-                        textView = digitText5;
-                        break;
-                    case 5:
-                        digitImage6.setVisibility(View.GONE);
-                        digitText6.setVisibility(View.VISIBLE);
-                        textView = digitText6;
-                        break;
+                // Slot i shows the single character at index i of the buffer.
+                char digit = inputBuffer.charAt(i);
+                if (shownDigits[i] != digit) {
+                    digitImages[i].setVisibility(View.GONE);
+                    digitTexts[i].setVisibility(View.VISIBLE);
+                    digitTexts[i].setText(String.valueOf(digit));
+                    shownDigits[i] = digit;
                 }
-                // Slot i shows the single character at index i of the buffer.
-                if(textView!=null)textView.setText(inputBuffer.substring(i, i + 1));
             }
             // A full buffer is only reached by appending the sixth digit, so a code is submitted
             // once each time the length reaches six.
@@ -310,6 +307,8 @@
         digitImage6.setImageResource(R.drawable.join_team_num_bg);
         digitImage6.setVisibility(View.VISIBLE);
         digitText6.setVisibility(View.GONE);
+        // Keeps the record in step, so retyping the same code draws it again.
+        shownDigits = new char[6];
     }
 
     // 相邻数字相同或相差1（相同之后不能再出现相差1）时视为过于简单
